AsphaltContextualButton documents its title and subtitle as optional, but a caller has no way to leave either one out. Hiding the inner text view from outside does not last either, because the next time the loader is dismissed both lines are made visible again.

Let callers hide and show the title and the subtitle separately at runtime. A hidden line should keep its text, take up no space, and stay hidden while the loader comes and goes. Showing a line again during loading must not put it over the progress view. Buttons that never use this must behave as they do today.

The class comment lists the title and the subtitle as optional, yet the loader code treats both as permanent. hideLoader calls makeVisible on tv_title and tv_subtitle unconditionally, and its own comment says it does so whether or not a text was set. showLoader is equally unconditional in the other direction, because it calls makeInvisible on both. Nothing in either function records what the caller wants, so the button cannot tell a line that is hidden because of loading from a line that should not be there at all.

A caller who wants only an icon and a title can reach into the button today and set the visibility of tv_subtitle to GONE. That works until the first loading cycle. showLoader calls makeInvisible on the view, and hideLoader then calls makeVisible, so the subtitle is back in the layout. If its text is empty, the user sees no words, but the empty line can still occupy height and push the title off centre. The cause is missing state in the button, so the caller cannot solve this cleanly from outside.

I therefore want the button to own two wishes, showsTitle and showsSubTitle, and to expose a public setter for each. Both start as true, which corresponds to what the loader functions assume now. I also need an isLoading flag, because a setter called in the middle of loading has to know that the progress view is currently on screen. Without that flag, showing the title again during loading would draw it together with the progress view.

With these three fields, the visibility of a text line follows from two questions: whether the line is wanted, and whether the loader is running. I put that decision in one private helper, updateTextVisibility, which both setters and both loader functions call. An unwanted line becomes GONE, a wanted line during loading goes through makeInvisible, and a wanted line otherwise goes through makeVisible. Keeping the existing two helpers for wanted lines means that a button which never touches the new setters gets the same calls on its text views as before.

The simplest alternative is to derive visibility from the text, so that an empty title or subtitle disappears by itself. I reject that because it would change the layout of existing buttons that set no subtitle, and some screens may rely on the current height. It would also force a caller to throw the text away in order to hide the line. An explicit switch is opt-in and leaves the text alone. A styled attribute would be convenient as well, but it has to be declared in the resources, and the runtime setters are useful without it.

GONE is the right value for an unwanted line because the point is to give the space back. This is also why showLoader must not keep calling makeInvisible on every line. Judging by its name, that helper probably sets INVISIBLE, which would turn a GONE subtitle into one that takes part in layout again, so the button could change size when loading starts. Checking the wish first avoids this whichever value the helper uses.

Take a button with the title "Share" whose subtitle the caller has set to GONE. Under the present lines, showLoader followed by hideLoader ends with makeVisible on tv_subtitle, so the empty line returns. Under the new lines, the caller passes false to setSubTitleShown, showsSubTitle is false, and the subtitle is GONE before, during and after the loader, while "Share" is hidden and shown as usual. As a second case, suppose the title is hidden, the loader is running, and the caller passes true to setTitleShown. The helper sees isLoading as true and calls makeInvisible, and the later hideLoader makes the title visible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init may already start the loader. If the fields stood below init, their initialisers would run afterwards and reset isLoading to false while the progress view was showing. The fields therefore go directly above init, with a comment giving the reason. Each loader function also has to assign isLoading before it calls the helper, since the helper reads it.

The icon stays outside this change. Both documented scenarios include an icon, so its lines in hideLoader and showLoader remain as they are. The comment on hideLoader does have to change, because it promises that all three content views are shown, and that stops being true once a line can be hidden. What still has to be checked is the layout itself: if another view is positioned relative to a text line, it should look right when that line is GONE.

A test should pin down four things. A hidden subtitle is still GONE after showLoader and after hideLoader. A title shown again during loading is not visible until hideLoader runs. A line that is hidden and then shown again still has its text. Finally, a button on which neither setter is called has both lines visible after hideLoader, which protects existing users.

@@ -23,11 +23,21 @@
  * General Purpose Button that can be used in following scenarios:
  *  1. Icon + Title (Optional)
  *  2. Icon + Title + SubTitle (Optional)
+ *
+ * An optional line can be left out with [setTitleShown] or [setSubTitleShown].
  */
 class AsphaltContextualButton(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    // These must stay above init, because init may already start the loader and a later
+    // initializer would reset the flag.
+    private var isLoading = false
+
+    // What the caller wants, independent of whether the loader currently covers the content.
+    private var showsTitle = true
+    private var showsSubTitle = true
 
     init {
         // Inflating must come first, because the setters below look up the inflated children.
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Shows all three content views, whether or not a title or subtitle was set.
+     * Shows the icon, the title and the subtitle, whether or not a title or subtitle was set. Lines
+     * hidden with [setTitleShown] or [setSubTitleShown] stay hidden.
      */
     fun hideLoader() {
+        isLoading = false
         findViewById<View>(R.id.pb).makeInvisible()
-        findViewById<TextView>(R.id.tv_title).makeVisible()
-        findViewById<TextView>(R.id.tv_subtitle).makeVisible()
+        updateTextVisibility(findViewById<TextView>(R.id.tv_title), showsTitle)
+        updateTextVisibility(findViewById<TextView>(R.id.tv_subtitle), showsSubTitle)
         findViewById<ImageView>(R.id.iv_icon).makeVisible()
         findViewById<View>(R.id.rl_contextual_button_root).isClickable = true
     }
@@ -87,9 +99,10 @@
     }
 
     fun showLoader() {
+        isLoading = true
         findViewById<View>(R.id.pb).makeVisible()
-        findViewById<TextView>(R.id.tv_title).makeInvisible()
-        findViewById<TextView>(R.id.tv_subtitle).makeInvisible()
+        updateTextVisibility(findViewById<TextView>(R.id.tv_title), showsTitle)
+        updateTextVisibility(findViewById<TextView>(R.id.tv_subtitle), showsSubTitle)
         findViewById<ImageView>(R.id.iv_icon).makeInvisible()
         // The root stays enabled but not clickable, so taps are ignored while loading. It is
         // re-enabled even if setEnabled(false) was called earlier.
@@ -120,4 +133,30 @@
     fun setTitle(title: String) {
         this.findViewById<TextView>(R.id.tv_title).text = title
     }
+
+    /**
+     * Shows or hides the title. A hidden title keeps its text, takes up no space and stays hidden
+     * when the loader comes and goes. A title shown while loading appears once the loader is hidden.
+     */
+    fun setTitleShown(shown: Boolean) {
+        showsTitle = shown
+        updateTextVisibility(findViewById<TextView>(R.id.tv_title), shown)
+    }
+
+    /**
+     * Shows or hides the subtitle, with the same rules as [setTitleShown].
+     */
+    fun setSubTitleShown(shown: Boolean) {
+        showsSubTitle = shown
+        updateTextVisibility(findViewById<TextView>(R.id.tv_subtitle), shown)
+    }
+
+    private fun updateTextVisibility(textView: TextView, shown: Boolean) {
+        when {
+            // GONE rather than invisible, so that a line left out gives its space back.
+            !shown -> textView.visibility = View.GONE
+            isLoading -> textView.makeInvisible()
+            else -> textView.makeVisible()
+        }
+    }
 }
